Apps that show our login result texts cannot change their wording. For any code we know, the built-in description always wins, even over the message the caller passes in, and some built-in texts speak to developers rather than to the people logging in. Let an app supply its own text for a result code, have it take precedence wherever descriptions are looked up by code, and let the app withdraw it again with a null text. A null code should simply be ignored. Apps that supply nothing must get exactly the texts they get today.

Today msgByCode looks the code up in codeMessages, and whatever it finds there replaces the msg argument. The caller's message only matters when the table has no entry, and a null message then becomes an empty string. That suits raw server messages, but it means the table has the last word on every code it holds. The table is private and filled in the static block, so an app has no way to reword an entry short of intercepting codes before it ever calls us.

This matters because some of the built-in texts are written for integrators. Code 65044 gives "一键免密登录未配置 controller", and 65045 tells the reader to set a UI model class. Those are useful in a log and poor on a login screen. OnKeyLoginHelper passes resultInfo.getCode() and resultInfo.getMsg() straight into msgByCode, so the rewording has to take effect inside that method for the text it obtains to change without touching that caller.

The obvious shortcut is to flip the precedence and let a non-null msg win. I reject that: it would change the result for every existing caller that passes a message along with a known code, and the comment in the method states the current order on purpose. An overload with an extra argument would not help either, since the helper's call would keep using the two-argument form. A setting the app makes once, consulted by the existing method, leaves the signature alone and reaches every caller.

I also don't want to write the app's texts into codeMessages itself. A put there would destroy the built-in wording, so there would be nothing to return to when the app withdraws its text. It would also mean mutating a plain HashMap after class initialization, while other threads may be reading it. So I keep a second map, customMessages, beside the first, and the built-in table stays as it is once loaded. Login callbacks probably arrive on a different thread from the one that configures the app, so a ConcurrentHashMap is the right choice for the map that does change at run time.

That choice brings one trap. HashMap.get accepts a null key and returns null, which is why a null code currently falls through to the caller's message. ConcurrentHashMap.get throws NullPointerException instead. msgByCode therefore has to skip the app's texts when the code is null and go on to the built-in lookup, or a call that works today would start to crash. The setter needs the same care: it ignores a null code and treats a null text as removal, so neither null ever reaches the map.

Take msgByCode("65044", "failed"). Under the present lines it returns "一键免密登录未配置 controller", whatever the app would like to say. Under the new lines it returns the same text until the app calls setCustomMessage("65044", "请稍后再试"), after which it returns "请稍后再试". Calling setCustomMessage("65044", null) brings the built-in text back. For msgByCode(null, "failed") the answer is "failed" both before and after.

Codes outside the built-in table work too, because the app's map is asked first and does not check whether the code is known. If such a text is withdrawn, the lookup falls back to the caller's message as it does now. Keys are still compared as exact strings, so the setter's documentation should say that the code must match the returned one exactly. A few comments also need to follow the behaviour: the file header's account of precedence and state, the note in the static block about where new codes go, and the description of msgByCode itself.

A test should pin down the order of the three sources: app text over built-in text, built-in text over the caller's message, and the caller's message for a code in neither map. It should also check that withdrawing a text restores the built-in one, that a null code neither throws in msgByCode nor in the setter, and that setting one code leaves another code's text alone. Since the app's texts are static, each test has to withdraw what it sets, or it will leak into the next one.

@@ -1,13 +1,15 @@
 /*
  * Maps result codes, given as strings, to built-in Chinese descriptions, and maps a
  * second-number-check code to its own short description. A static table is filled once during
- * class initialization, and afterwards the shown code only reads it. msgByCode prefers the table's
- * text over a caller-supplied message. secondNumberVerifyResultCode uses a fixed switch instead of
- * the table. Both methods are static and hold no per-call state.
+ * class initialization, and afterwards the shown code only reads it. A second table holds the texts
+ * that the app sets through setCustomMessage. msgByCode prefers the app's text, then the built-in
+ * one, then the caller-supplied message. secondNumberVerifyResultCode uses a fixed switch instead of
+ * the tables. All methods are static, and the app's texts are the only state that changes later.
  */
 package com.velrinix.onekeylogin;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OneKeyLoginMessages {
 
@@ -17,6 +19,12 @@
      * "65026".
      */
     private static HashMap<String, String> codeMessages = new HashMap<>();
+
+    /**
+     * Texts set by the app, keyed like codeMessages. Kept apart from it so that a built-in text can
+     * be restored, and concurrent because the app may set texts while another thread reads them.
+     */
+    private static final ConcurrentHashMap<String, String> customMessages = new ConcurrentHashMap<>();
 
     static {
         // "-1" is the only key that is not a five-digit string, so callers must pass it in exactly
@@ -131,19 +139,41 @@
         codeMessages.put("65042", "SDK 内置补偿短信通道已关闭");
         codeMessages.put("65043", "运营商 SDK 内部错误");
         codeMessages.put("65044", "一键免密登录未配置 controller");
-        // Every new code must be added inside this static block so that msgByCode can see it. If a
-        // key is put twice, the later put replaces the earlier text.
+        // Every new built-in text must be added inside this static block; setCustomMessage is only for
+        // the app's own wording. If a key is put twice, the later put replaces the earlier text.
         codeMessages.put("65045", "UIModel 未设置, 请重新设置 ASPThreeNetsUIModel");
     }
 
     /**
-     * 已知结果码优先使用内置说明，否则使用传入的 msg（为 null 时返回空字符串）
+     * 设置某个结果码的自定义说明，优先于内置说明
+     *
+     * @param code 结果码，需与返回的结果码完全一致，为 null 时忽略
+     * @param msg  自定义说明，为 null 时取消该结果码的自定义说明
+     */
+    public static void setCustomMessage(String code, String msg) {
+        // ConcurrentHashMap accepts neither a null key nor a null value, so both are handled here.
+        if (code == null) {
+            return;
+        }
+        if (msg == null) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, msg);
+        }
+    }
+
+    /**
+     * 优先使用自定义说明，其次使用内置说明，否则使用传入的 msg（为 null 时返回空字符串）
      */
     public static String msgByCode(String code, String msg) {
-        // HashMap.get returns null for unknown codes and also for a null code, because no null key
-        // is stored; both cases fall through to the caller's msg.
-        String result = codeMessages.get(code);
-        // A known code always wins, even over a non-null caller message. For example,
+        // ConcurrentHashMap.get throws on a null key, so a null code skips the app's texts.
+        String result = code == null ? null : customMessages.get(code);
+        if (result == null) {
+            // HashMap.get returns null for unknown codes and also for a null code, because no null
+            // key is stored; both cases fall through to the caller's msg.
+            result = codeMessages.get(code);
+        }
+        // A text from either table always wins, even over a non-null caller message. For example,
         // msgByCode("00000", "ok") returns the table text, not "ok".
         if (result != null) {
             msg = result;
